Importing from a .reword file can store the same words twice. Nothing in the presenter stops a second import while the first is still being stored: a quick double tap on the import button, or a selection change that re-enables the button mid-store, starts another save of the selected words. Once an import has started, the selection should stay as it is and further import requests should be ignored. If the store fails, the user should be able to change the selection and try again. Detaching the view cancels the store, so importing should be possible again after reattaching.

Today `importWords` copies the selected words into a list in file order and subscribes to `repository.addWords`. Nothing records that a store is running. The view only hears back in `onImportSuccess` or `showError`. Until one of those arrives, the presenter behaves exactly as it did before the tap.

That leaves two ways to start a second store. The first is a double tap on the import button. The second call to `importWords` builds the same list and subscribes again, because the button is enabled by `showContent` through `setFabEnabled(!togoList.isEmpty())` and nothing turns it off. The second way is a selection change during the store. `onItemClick` and `onSelectAllChanged` both mutate `selected` and then call `showContent`, which re-enables the button whenever something is selected. The user can then press it again.

Take a file with five words, all selected after `start`, and a user who taps import twice before the first store completes. The present code calls `addWords` twice with words 0, 1, 2, 3, 4, so ten words are written. That holds unless the repository deduplicates, which it probably doesn't, since it is just handed a list for a category name. In the second case, the user taps import and then taps word 2 while the store runs. `selected` becomes {0, 1, 3, 4}, the list is redrawn and the button stays enabled. Another tap stores four more words on top of the five already on their way.

The fix is one piece of state owned by the presenter: a boolean saying an import has started. Every access to it happens on the main thread. `importWords` is called from the view. The subscribe callbacks are observed on `mainThread`. The selection callbacks and `detachView` come from the activity. So a plain field is enough, with no atomic and no lock. `importWords` returns immediately when the flag is set. Otherwise it sets the flag, disables the button with `setFabEnabled(false)`, and carries on exactly as now.

I considered only disabling the button and relying on the view. The presenter itself already re-enables the button from `showContent` on every selection change, though, and a double tap can arrive before the view has processed the disable. Guarding inside `importWords` works whatever the view does. I also considered `setLoadingState(true)` for the store. What the activity does with it is probably to hide the content and show a spinner. That is a visible change nobody asked for, and I would still have to undo it on error, so I leave it alone.

While the flag is set, selection changes must not take effect. Otherwise the screen would show one selection while another one is being stored, and `showContent` would turn the button back on. The simplest honest behaviour is to skip the mutation in `onSelectAllChanged` and `onItemClick` but still call `showContent`. The view has probably already toggled its own checkbox or item by the time it reports the click. Redrawing from the unchanged `selected` puts it back, so what is shown matches what is being stored. `onItemLongClick` delegates to `onItemClick`, so it is covered without touching it. In the second example, the tap on word 2 now leaves `selected` at {0, 1, 2, 3, 4}, redraws word 2 as selected, and no second store can start.

`showContent` needs one more adjustment, because it is what turns the button back on. Its last line becomes `setFabEnabled(!importing && !togoList.isEmpty())`. A redraw during the store then keeps the button off. Outside a store the result is the same as before. `start` calls `onSelectAllChanged(true)` from its success callback. At that point the flag is false on a fresh attach, so the initial select-all still happens.

Success leaves the flag set. The words are stored, and another import from the same screen would only duplicate them. `onImportSuccess` probably closes the screen anyway. On error the flag is cleared and the button is re-enabled with `!selected.isEmpty()`, the same rule `showContent` uses, before `showError(e, true)` is called. The user can then adjust the selection and retry. I reset the state before showing the error so that whatever the view does in `showError` sees a consistent presenter.

`detachView` clears `disposables`, which cancels a running `addWords` subscription, so neither callback will ever arrive. If the flag stayed set, a presenter that survives a reattach would ignore every selection change and every import forever. That includes the `onSelectAllChanged(true)` that the next `start` performs. So `detachView` clears the flag next to `disposables.clear()`. There is a residual risk that the database write finished just before the cancellation and the user imports again after reattaching. That is probably rare, and it cannot be detected here without a different repository contract, so I leave it.

Two comments have to follow the behaviour. The header says that after each change the whole list is pushed to the view. That is still true, but it should also say that once an import has started, selection changes and further imports are ignored until the store fails or the view detaches. The new field gets a short description of when it is set and cleared. The comment in `importWords` about the method not checking for an empty selection stays accurate, because I do not add that check. It is a separate question and the view already guards it.

A test should pin down several things. Two consecutive `importWords` calls with a repository that never completes lead to exactly one `addWords` call. `onItemClick("2")` during the store leaves the stored list and the redrawn togo list unchanged and calls `setFabEnabled(false)`. After the repository emits an error, `setFabEnabled(true)` is called for a non-empty selection and a following `importWords` calls `addWords` again. After `detachView`, a new `start` selects all words as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the target category and parses the file together, then keeps a set of selected positions.
  * After each change it pushes the whole list to the view, and importWords stores the selected
- * words in file order. The selection methods read importedCategory and the stored list reads
+ * words in file order. Once an import has started, selection changes and further imports are
+ * ignored until the store fails or the view detaches. The selection methods read importedCategory
+ * and the stored list reads
  * targetCategory, so they need start to have succeeded first.
  */
 package ru.prideren.englishwords.importing;
@@ -61,6 +63,12 @@
 	private ImportedCategory importedCategory;
 	// Positions in the file of the selected words, in file order.
 	private final Set<Integer> selected = new TreeSet<>();
+	/**
+	 * Set when importWords starts a store and cleared only when that store fails or the view
+	 * detaches. While it is set, importWords and selection changes are ignored, so the same words
+	 * can't be stored twice. It is only touched on the main thread.
+	 */
+	private boolean importing;
 
 	@Inject
 	CategoryImportPresenter(RewordCategoryExporterImporter exporterImporter, WordRepository repository,
@@ -94,6 +102,13 @@
 	}
 
 	public void importWords() {
+		// A second call while the words are being stored, or after they were stored, would add
+		// them to the category again.
+		if (importing) {
+			return;
+		}
+		importing = true;
+		view.setFabEnabled(false);
 		List<WordWithMedia> words = new ArrayList<>();
 		// A TreeSet iterates in ascending order, so selections made as 4, 0, 2 are stored as words
 		// 0, 2, 4.
@@ -105,27 +120,40 @@
 		disposables.add(repository.addWords(targetCategory.getName(), words)
 				.subscribeOn(Schedulers.io())
 				.observeOn(mainThread)
-				.subscribe(() -> view.onImportSuccess(), e -> view.showError(e, true)));
+				.subscribe(() -> view.onImportSuccess(), e -> {
+					// The store failed, so the user may change the selection and try again.
+					importing = false;
+					view.setFabEnabled(!selected.isEmpty());
+					view.showError(e, true);
+				}));
 	}
 
 	public void onSelectAllChanged(boolean checked) {
-		selected.clear();
-		if (checked) {
-			for (int i = 0; i < importedCategory.getWords().size(); i++) {
-				selected.add(i);
+		// While importing, the selection stays as it is; redrawing puts back whatever the view
+		// toggled on its own.
+		if (!importing) {
+			selected.clear();
+			if (checked) {
+				for (int i = 0; i < importedCategory.getWords().size(); i++) {
+					selected.add(i);
+				}
 			}
 		}
 		showContent();
 	}
 
 	public void onItemClick(String wordId) {
-		// Integer.parseInt throws NumberFormatException on an id that isn't a number; the
-		// adapter's ids are indexes.
-		int position = Integer.parseInt(wordId);
-		// remove returns false when the position is absent, so this one call toggles: a selected
-		// position is removed and a missing one is added.
-		if (!selected.remove(position)) {
-			selected.add(position);
+		// While importing, the selection stays as it is; redrawing puts back whatever the view
+		// toggled on its own.
+		if (!importing) {
+			// Integer.parseInt throws NumberFormatException on an id that isn't a number; the
+			// adapter's ids are indexes.
+			int position = Integer.parseInt(wordId);
+			// remove returns false when the position is absent, so this one call toggles: a
+			// selected position is removed and a missing one is added.
+			if (!selected.remove(position)) {
+				selected.add(position);
+			}
 		}
 		showContent();
 	}
@@ -142,6 +170,9 @@
 		// clear, not dispose, leaves the container usable, so the presenter can attach and
 		// subscribe again.
 		disposables.clear();
+		// Clearing cancels a store in progress, so its callbacks never arrive; without this the
+		// selection would stay frozen after the view attaches again.
+		importing = false;
 		super.detachView();
 	}
 
@@ -161,6 +192,7 @@
 		// since 0 equals 0.
 		view.showContent(targetCategory, Collections.singletonList(importedCategory.getCategory()),
 				preferences.getTargetLang(), togoList.size() == words.size(), togoList, words);
-		view.setFabEnabled(!togoList.isEmpty());
+		// The button stays off while importing, even if a redraw happens during the store.
+		view.setFabEnabled(!importing && !togoList.isEmpty());
 	}
 }
